When a pre-connected session ends for a known device, the background task restarts pre-connecting straight away. A device whose session keeps dropping can therefore go through nine reconnects back to back, each hitting the network and the CAS client with no pause. The restart also goes ahead even if the device was removed from the device list during that time.

Restarts should wait before they begin, and the wait should grow with each retry up to a sensible ceiling. A restart should be dropped if the device is gone by then. The retry limit and the path that destroys a bare session stay as they are.

Today the task first finds the device, either through `getDeviceInfoById` or by matching `getPreSessionHandle()` against the handle. It then calls `resetPreConnect()` and raises the retry count. If the raised count is below 10, it calls `CameraListCtrl.getInstance().startPreRealPlay(deviceInfo)` at once. Nothing slows the loop down. If the new session fails quickly, the task is probably submitted again almost at once, so a device that refuses sessions burns through all its retries within a fraction of a second. That adds load and makes it unlikely the device ever recovers within the allowed attempts.

The fix I want is exponential backoff. The first restart waits 500 ms and each later one waits twice as long. The wait is capped at 16 seconds so later retries are not absurdly far apart. I pull the limit, base delay and cap into named constants next to the fields. The literal 10 in the condition becomes `MAX_PRE_CONNECT_RETRY` with the same value, so the existing comment still holds: a device at 8 goes to 9 and restarts, and one at 9 goes to 10 and does not. I only extend that comment to say the restart now comes after a wait.

Where to wait is the main design question. The cleanest option would be to schedule the restart on a delayed executor. The only scheduling I know of in this program is `ThreadManager.getBackgroundPool().submit(...)`, which is how `PreRealPlayCallback` submits this task, and I have no delayed-submit call I can rely on. So the task sleeps on its own background thread via `Thread.sleep`. That does hold a pool thread for up to the cap. But this task already runs off the UI thread, exists only to do this follow-up work, and at most one of them is probably pending per device at a time. I accept that cost and keep the change inside this class.

Sleeping brings in interruption. If the pool is shut down while the task waits, `InterruptedException` is thrown. I restore the interrupt flag and return without restarting, because restarting during shutdown makes no sense. That logic lives in a small `waitBeforeRetry` helper that returns false when interrupted, and `run()` simply returns in that case. `resetPreConnect()` and the count increment have already happened before the wait, so the device is left reset with its count raised, as it is today.

Waiting seconds also opens a window in which the device can be deleted or the list refreshed. Restarting pre-connect on a `DeviceInfoEx` that is no longer managed would probably open a session nobody tracks. So after the wait I check, with `isStillManaged`, that the same object is still in `DeviceManager.getInstance().getDeviceList()`. I compare by identity rather than `equals`, because the object itself is what holds the pre-session state. If a refresh replaced the objects, the restart is skipped. The new objects are probably pre-connected by whatever code did the refresh, so skipping is the safe choice. The handle-based fallback lookup and the `destroySession` branch stay exactly as they are, with the same error code arithmetic and log text.

The delay is computed in a package-private static `computeRetryDelay(int)` so it can be tested directly. For a retry count of 1 or less it returns the base delay. Otherwise it shifts the base left by `retryCount - 1` and caps the result. The shift is clamped to 16 as a guard. With the limit at 10 the count reaching this point is at most 9, so the shift is at most 8 and a `long` cannot overflow.

Some concrete values. A device at count 0 ends its session. Today it goes to 1 and restarts immediately. Now it goes to 1, waits 500 ms, confirms it is still listed, and restarts. A device at count 4 goes to 5 and waits 500 << 4 = 8000 ms. One at count 5 goes to 6, where 500 << 5 = 16000 ms, which equals the cap. Counts 7 through 9 also wait 16000 ms. Across the nine possible restarts the total wait is 500 + 1000 + 2000 + 4000 + 8000 + 4 × 16000 = 79500 ms, instead of effectively none. A device at count 9 still goes to 10 and neither waits nor restarts.

Callers see no change in how they build or submit the task. The constructor and fields are untouched, so `new DestroySessionTask(this, deviceId, sessionhandle)` compiles and behaves as before up to the moment of restart. The visible differences are the delay before the restart and the skipped restart for a device that has left the list. I also update the header comment so it no longer suggests the restart is immediate and unconditional.

A test should pin down `computeRetryDelay` for 1, 2, 5, 6 and 9, giving 500, 1000, 8000, 16000 and 16000. It should check that a device at count 9 is not restarted and does not wait. It should also check that interrupting the thread during the wait skips `startPreRealPlay` and leaves the interrupt flag set. Finally, it should check that a device removed from the list before the wait ends is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread when a pre-connected session ends. It finds the device by ID, or
- * else by pre-session handle. It then either restarts pre-connecting for that device or destroys
- * the bare session through the shared CASClient.
+ * else by pre-session handle. It then either restarts pre-connecting for that device, after a
+ * delay that grows with each retry and only if the device is still listed, or destroys the bare
+ * session through the shared CASClient.
  */
 package com.videogo.cameralist;
 
@@ -19,6 +20,13 @@
     final PreRealPlayCallback callback;
     final String deviceId;
     final int sessionHandle;
+    
+    // Pre-connect gives up once the raised retry count reaches this value.
+    private static final int MAX_PRE_CONNECT_RETRY = 10;
+    // The first restart waits this long; each later one waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // No restart waits longer than this.
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
     
     DestroySessionTask(PreRealPlayCallback callback1, String deviceId1, int sessionHandle1)
     {
@@ -55,11 +63,21 @@
     		deviceInfo.resetPreConnect();
     		
             int retryCount = deviceInfo.getPreConnectRetryCount();
-            // The count is raised before the check: a device at 8 goes to 9 and restarts, and one
-            // at 9 goes to 10 and does not.
+            // The count is raised before the check: a device at 8 goes to 9 and restarts after a
+            // wait, and one at 9 goes to 10 and does not.
             deviceInfo.setPreConnectRetryCount(++retryCount);
-            if(retryCount < 10){
-                CameraListCtrl.getInstance().startPreRealPlay(deviceInfo);
+            if(retryCount < MAX_PRE_CONNECT_RETRY){
+                // Back off before restarting so a device that keeps dropping its session does not
+                // get its reconnects in quick succession.
+                if(!waitBeforeRetry(retryCount))
+                {
+                    return;
+                }
+                // The device may have been removed while this thread was waiting.
+                if(isStillManaged(deviceInfo))
+                {
+                    CameraListCtrl.getInstance().startPreRealPlay(deviceInfo);
+                }
             }
         }else{
             CASClient mCASClient = VideoGoApp.getInstance().getCASClient();
@@ -72,4 +90,46 @@
             }
         }
     }
+
+    /**
+     * Delay before the restart numbered retryCount: RETRY_BASE_DELAY_MS for the first, doubling
+     * each time, and never more than RETRY_MAX_DELAY_MS.
+     */
+    static long computeRetryDelay(int retryCount)
+    {
+    	if(retryCount <= 1)
+    	{
+    	    return RETRY_BASE_DELAY_MS;
+    	}
+    	long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 16);
+    	return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean waitBeforeRetry(int retryCount)
+    {
+    	try
+    	{
+    	    Thread.sleep(computeRetryDelay(retryCount));
+    	    return true;
+    	}
+    	catch(InterruptedException e)
+    	{
+    	    // The pool is shutting down; keep the interrupt and drop the restart.
+    	    Thread.currentThread().interrupt();
+    	    return false;
+    	}
+    }
+
+    private static boolean isStillManaged(DeviceInfoEx deviceInfo)
+    {
+    	List<DeviceInfoEx> deviceList = DeviceManager.getInstance().getDeviceList();
+    	for(int i = 0; i < deviceList.size(); i++)
+    	{
+    	    if(deviceList.get(i) == deviceInfo)
+    	    {
+    	        return true;
+    	    }
+    	}
+    	return false;
+    }
 }
